On the transform options list, a card can disagree with the item it represents. Its tap reports the position it had when last fully drawn, so after a row is removed or moved it can report the wrong option. If an item is replaced and only its status refreshed, the tap still judges the old item. A selected card also loses its outline when the context given to the adapter is gone. Outline and tap should always follow the item currently in the list. Ignore taps on cards with no current place in it. Existing callers must keep working unchanged.

The adapter has two answers to the question of which item a card stands for. Drawing reads the list at the position being bound, while the tap relies on a bean and an index that the last full bind stored in a lambda. Those agree right after a full bind and can drift apart afterwards. The outline has a separate weakness: it is drawn only if a weakly held context can still be reached.

The index is the most direct failure. The full bind installs a handler that calls onItemClicked with the item and position it was given, and the comment beside it admits that the position can go stale. RecyclerView does not rebind a row just because something above it was removed; it shifts the holder's position and leaves the contents alone. The lambda knows nothing about that shift.

Take five unselected cards at positions 0 to 4, all fully bound, and suppose the caller removes the item at 1 and announces that single removal. The card bound at 3 now sits at 2. Under the present lines its tap passes 3 to the listener, which names the neighbour below it. The last card, bound at 4, now sits at 3 but reports 4, which is past the end of a four-item list. With the position read at the moment of the tap, those cards report 2 and 3.

The stored bean causes a quieter version of the same problem. The partial bind for the status payload fetches the item from the list and redraws the foreground, but it does not replace the click handler. Suppose position 2 was fully bound to a selected bean, and the caller puts a fresh unselected bean there and sends only the status payload. The outline goes away because the new bean is unselected, yet the tap asks the old bean, finds it selected and returns. The user sees a card that is free to choose and gets nothing from pressing it. Reading the current list, the same tap passes 2 to the listener. The opposite swap, from unselected to selected, today notifies the listener about a card that already has its outline, and that tap should be ignored.

As for the outline, both binds do the same thing when the item is selected: they check contextRef and set the drawable only if the context is still there. There is no fallback. If the reference has been cleared, a holder last used for an unselected item stays bare even though its new item is selected, and one that had an outline keeps it only by luck. TransformCameraActivity constructs the adapter with itself, so there the context probably lives as long as the cards do. A caller that passes a short-lived wrapper has no such protection, and nothing in the constructor warns about it.

The card already has what is needed. It is inflated from the parent's context, and any view can return its context for as long as it exists. Loading the drawable through cardLayout's context means that whenever there is a card to outline, there is a context to load from. The weak reference then has no purpose and can go, together with its import and the explanation of what happens once it is cleared. Turning it into a strong reference would also cure the missing outline, but it would make the adapter keep an activity alive, which is exactly what the weak reference was there to avoid.

I keep the constructor's Context parameter. Existing code passes one, and dropping the parameter would break that code for no benefit to users. An ignored parameter can puzzle a reader, so the constructor gets a short comment saying that it is accepted and not kept. One thing still to check is that callers pass the same context their RecyclerView uses. If one deliberately passed a differently themed context, the outline could now resolve theme attributes differently, should the drawable contain any.

Selection drawing moves into one private method used by both binds. At the moment the rule is written out twice, and the copies differ only in calls to checkState and verify whose results nobody reads. I keep both calls in the shared method. An unselected item still clears the foreground explicitly, which matters because a recycled holder may arrive with an outline from its previous row. The partial bind still touches only the foreground, so a status refresh does not reset the cover image or reapply the constraints.

For the tap, I considered having the partial bind reinstall the handler with the new bean and position. That would fix the swapped bean but not the shifted index, because a plain removal or move triggers no bind for the rows that merely slide. Forcing a complete refresh after every list change would cover both, but it puts the burden on callers and gives up the cheap status refresh the adapter already offers. Looking things up at tap time solves both cases in one place and needs nothing from the caller.

Once the handler depends only on the holder, it no longer needs installing on every full bind. It can be attached when the holder is created and stay for the holder's lifetime. The call to QfqFunctionUtil.setClickEvent keeps its form: the item view and a lambda with no arguments. If that helper keeps some state per installation, such as a guard against rapid taps, that state now survives rebinds. I expect this to be harmless, but it is worth confirming against the helper.

Asking the holder for its position adds one case the stored index never had. Between a full data-change notification and the next layout pass, getAdapterPosition returns NO_POSITION, and the same happens for a holder that has been removed. A tap then has no trustworthy target, so it is ignored. Passing -1 on would be worse than silence, since the listener probably uses the number as an index. I use getAdapterPosition and not the newer binding-specific variant because it does not require a particular recent library version.

There is also a bounds check against getItemCount. The adapter holds the caller's list by reference, so a caller can shorten it before notifying. In that window the holder might still say 3 while the list has only three items, and reading index 3 would throw inside a click. The present handler never reads the list, so without this check I would be introducing a crash. The count is zero for a null list, which covers that case too.

What callers rely on otherwise stays as it is. The listener still receives a plain position, still hears nothing about a selected card, and may still be null. The adapter does not change the selection itself; the caller goes on updating the items and notifying. The class comment has to change, because it says that full binds set the click handler and that the context is held weakly, and neither will be true.

Tests should pin the disagreements and not the drawing details. One binds five cards, removes a row with a single-item notification, lets layout run and checks that a shifted card reports its new position. Another swaps a bean in each direction with only the status payload and checks both the foreground and whether the listener fires. A third rebinds a holder from a selected to an unselected item and back, expecting the foreground to be cleared and then set. The last taps a card with no adapter position, and one whose index lies beyond a shortened list, and expects no callback and no exception.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable transform options as cards with a cover image and an optional description,
- * outlining the selected card with a stroked foreground drawable. Full binds set all of this plus
- * the click handler, while partial binds carrying the status payload string only redraw the
- * foreground. A tap on an unselected card passes its position to the IntCallback, but isSelect is
- * changed elsewhere, so the caller must update the items and notify. The context is held weakly,
- * and the foreground for a selected card is set only while that context is still reachable.
+ * outlining the selected card with a stroked foreground drawable. Full binds set all of this,
+ * while partial binds carrying the status payload string only redraw the foreground. The click
+ * handler is attached once per holder. A tap on an unselected card passes the position it has at
+ * that moment to the IntCallback, but isSelect is changed elsewhere, so the caller must update the
+ * items and notify. Both the outline and the tap go by the item now in the list, and the outline
+ * is loaded through the card's own context.
  */
 package app.pub.identify.ui.effects.adapter;
 
@@ -22,7 +23,6 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,16 +37,14 @@
 public class TransformCameraSelectAdapter extends RecyclerView.Adapter<TransformCameraSelectAdapter.TransformCameraSelectViewHolder> {
 
     private List<SelectItemBean> items;
-    /**
-     * Weak so the adapter does not keep the context alive; once it is cleared, a selected card
-     * gets no new foreground and a recycled holder keeps whichever foreground it already had.
-     */
-    private WeakReference<Context> contextRef;
     private IntCallback listener;
 
+    /**
+     * The context is accepted for existing callers but not kept: each card is inflated from its
+     * parent's context and loads its outline through its own.
+     */
     public TransformCameraSelectAdapter(Context context) {
         flagCode(true);
-        contextRef = new WeakReference<>(context);
     }
 
     @NonNull
@@ -55,7 +53,11 @@
     public TransformCameraSelectViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_transform_face, parent, false);
         flagCode(false);
-        return new TransformCameraSelectViewHolder(view);
+        TransformCameraSelectViewHolder holder = new TransformCameraSelectViewHolder(view);
+        // One handler serves the holder for life. It is given the holder rather than an item or a
+        // position, so both are looked up when the tap happens.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(holder));
+        return holder;
     }
 
     @Override
@@ -68,17 +70,9 @@
             flagCode(true);
             for (Object payload : payloads) {
                 if (payload instanceof String && "更新状态".equals((String) payload)) {
-                    // Only the foreground is touched here; the cover, description and click
-                    // handler stay as the last full bind left them.
-                    SelectItemBean item = items.get(position);
-                    if (item.isSelect()) {
-                        checkState(true, true, true);
-                        if (contextRef != null && contextRef.get() != null) {
-                            holder.cardLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-                        }
-                    } else {
-                        holder.cardLayout.setForeground(null);
-                    }
+                    // Only the foreground is touched here; the cover and description stay as the
+                    // last full bind left them.
+                    showSelection(holder, items.get(position));
                 }
             }
         }
@@ -99,29 +93,42 @@
             fingerprint("juaw", 892869650, false, -983677260);
             holder.constraints.setVisibility(holder.descView.getId(), View.VISIBLE);
         }
-        if (item.isSelect()) {
-            if (contextRef != null && contextRef.get() != null) {
-                verify(0.07222770360437492, "mshpaopyol", 0.7363231F, 494470778);
-                holder.cardLayout.setForeground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
-            }
-        } else {
-            holder.cardLayout.setForeground(null);
-        }
+        showSelection(holder, item);
         code();
         // Applying the set commits the description visibility recorded above; without it those
         // setVisibility calls have no effect.
         holder.constraints.applyTo(holder.cardLayout);
-        // The handler captures item and position at bind time, so it can report a stale position
-        // if the list changes without a rebind.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> onItemClicked(item, position));
         fingerprint("rghsrywm", 2124838656, false, -1311550382);
     }
 
     /**
-     * Taps on the selected card are ignored, and a null listener drops the click.
-     */
-    private void onItemClicked(SelectItemBean item, int position) {
-        if (item.isSelect()) {
+     * Outlines the card of a selected item and clears the outline otherwise, so that a recycled
+     * holder never keeps the state of its previous row. Shared by full and partial binds.
+     */
+    private void showSelection(TransformCameraSelectViewHolder holder, SelectItemBean item) {
+        if (!item.isSelect()) {
+            holder.cardLayout.setForeground(null);
+            return;
+        }
+        checkState(true, true, true);
+        verify(0.07222770360437492, "mshpaopyol", 0.7363231F, 494470778);
+        // The card's own context lives as long as the card, so the outline can always be loaded.
+        Context cardContext = holder.cardLayout.getContext();
+        holder.cardLayout.setForeground(cardContext.getDrawable(R.drawable.pub_identify_4_radius_5dp_storke_2dp_ff4387ff_bg));
+    }
+
+    /**
+     * Reports the position the card has now, judged by the item now at that position. Taps on the
+     * selected card are ignored, and a null listener drops the click.
+     */
+    private void onItemClicked(TransformCameraSelectViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position while a full refresh awaits layout or once the row is removed, and
+        // the caller may have shortened the shared list without notifying yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (items.get(position).isSelect()) {
             return;
         }
         checkState(true, false, true);
